A challenge detail record that has never been given a score reports 0, exactly like one that really scored 0. A screen showing these records therefore cannot tell "not marked yet" from "marked, zero points", and a pupil may be shown a zero nobody awarded. Let code holding a record ask whether it has a score, and let it put a record back to having none, for instance before a new attempt. The answer must survive passing the record between Android components. Records that are read as they are today must keep giving the same score values.

The score is a plain int field with no initial value, so a fresh record holds 0. setScore only copies its argument into that field, and getScore returns it. Nothing remembers whether the setter ever ran. Since 0 is a legitimate mark, the number alone cannot carry the second piece of information, and every consumer of getScore has to guess.

Take two records. On the first, setScore(0) is called; on the second, setScore is never called. Today getScore returns 0 for both, and the parcel holds the same 0 for both, so no code downstream can separate them. With the new lines getScore still returns 0 for both, but hasScore returns true for the first and false for the second. A record given 85 returns 85 before and after, and now also answers true.

I see two other ways to represent the missing mark. Changing the field and getter to Integer would let null mean unscored, but callers that put getScore into an int would then fail on unboxing an unscored record. Starting the field at -1 avoids that, yet it changes what existing readers get, and a screen could print -1 as a mark. A separate boolean, set inside setScore, leaves the getter's type and its values alone and makes the distinction something a caller opts into.

The boolean has to travel in the parcel, or the answer would be lost at the first hop between components. writeToParcel and the parcel constructor depend on an identical sequence, so I write it as an int directly after the score and read it back directly after the score. If only one side had it, every later read would be out of step, starting with recordId. The comment that spells out the order has to name the new entry too, because it is what the next person adding a field will follow. The constructor assigns the two fields directly instead of going through setScore, since the setter would mark every restored record as scored.

Once setScore marks a record as scored, there is no way back without a second operation, because setScore(0) now means a real zero. So I add clearScore, which returns the number to 0 and drops the mark together. Resetting both matters: a record that held 85 and kept it after clearing would answer false to hasScore while getScore still gave 85, which is a contradictory state.

Naming deserves some care, because these records are filled by fastjson. That library derives properties from get, is and set methods, so an isScored getter would probably appear as an extra property in any JSON written from the record. hasScore and clearScore stay clear of those prefixes, and the new field is private with no setter of its own. When the JSON has no score key, the setter should not be called and the record stays unscored. An explicit null for the key is less certain: whether the setter then runs with 0 probably depends on the library version, and that still has to be checked.

One limit remains. If an unscored record is written to JSON and parsed again, the 0 in the text would probably go through setScore and count as a mark. Preventing that would mean changing the JSON form, which I do not want to do here. HomeworkPresenter takes a list of these items in findChallengeDetail and IHomeworkView receives one in setChallengeDetail; neither signature is affected, and screens can start asking hasScore whenever it suits them.

A test should pin down the four states: a new record answers false with 0, setScore(0) answers true with 0, setScore(85) answers true with 85, and clearScore after that answers false with 0. It should also send a scored-zero record and an unscored one through a parcel, check that each keeps its own answer, and confirm that recordId and the fields after it still come back intact, since a slip in the sequence would show up there first.

@@ -23,6 +23,12 @@
      */
     private String id, createDate, updateDate, recordId, detailText, mp3File,chlunitDetailId;
     private int score;
+    /**
+     * Whether score was really given. A score of 0 is a valid result, so the number alone cannot
+     * tell a zero from a record without a score. It has no getter or setter of its own, which
+     * keeps it out of the JSON that fastjson reads and writes.
+     */
+    private boolean scored;
 
     public void setMp3File(String mp3File) {
         // Every value set through here, including by fastjson parsing, is stored as the result of
@@ -32,12 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, createDate, updateDate, score, recordId, detailText, mp3File,
+        // Order is id, createDate, updateDate, score, scored, recordId, detailText, mp3File,
         // chlunitDetailId; adding a field means adding it at the same position in both places.
+        // scored travels as an int, 1 for true and 0 for false.
         dest.writeString(this.id);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
         dest.writeInt(this.score);
+        dest.writeInt(this.scored ? 1 : 0);
         dest.writeString(this.recordId);
         dest.writeString(this.detailText);
         dest.writeString(this.mp3File);
@@ -51,7 +59,9 @@
         this.id = in.readString();
         this.createDate = in.readString();
         this.updateDate = in.readString();
+        // Assigned directly, because setScore would mark every restored record as scored.
         this.score = in.readInt();
+        this.scored = in.readInt() != 0;
         this.recordId = in.readString();
         this.detailText = in.readString();
         // Assigned directly, bypassing setMp3File, because the parceled value was already
@@ -101,6 +111,16 @@
         return recordId;
     }
 
+    /**
+     * Tells whether this record has a score, including a score of 0.
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
+    /**
+     * Returns the score, or 0 when there is none; see {@link #hasScore()}.
+     */
     public int getScore() {
         return score;
     }
@@ -129,8 +149,17 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Puts the record back to having no score, for example before a new attempt.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scored = false;
+    }
+
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
     }
 
     public void setUpdateDate(String updateDate) {
